This screen builds a TextView that is never shown: the chain ending in applyTextVisibility creates it, marks it visible, and then drops it, because it is never attached to anything. The nineteen strings loaded into the TextBag19C are also thrown away once onCreate returns. Apart from the inflated layout and the toast, the screen shows nothing of what onCreate prepares. The TextView the chain builds should really appear on screen and show the bag's nineteen texts in field order, one per line. The header comment and inline comments should then describe the screen correctly.

Today onCreate inflates the layout, calls setupLayout, fills a TextBag19C, and shows a toast. setupLayout, prepareLayout and resetLayout only forward down the chain. applyTextVisibility creates a TextView with the activity as its Context and calls setVisibility(View.VISIBLE). The view stays in a local variable and has no parent, so it is never measured or drawn. Setting it visible changes nothing a user can see. The bag fares no better: its nineteen fields are assigned and the object goes out of scope right after the toast. The screen does work that has no visible result.

The root cause is that nothing connects the two halves. The chain does not keep or attach the view it builds, and the bag has no consumer. The fix has three parts. The chain must attach the view to the window. The activity must keep a reference to that view. After the bag is filled, its contents must go into the view.

To attach the view I use Activity.addContentView with ViewGroup.LayoutParams, full width and wrap-content height. The other option the code suggests is to look up a container in the inflated layout by id and add the view there. This screen deliberately looks up no views by id, and I do not know which ids jsdf_layout_iedpvoleje contains. addContentView only needs the activity and a ViewGroup import. It leaves the inflated layout untouched and adds the view as a sibling in the window's content area. The cost is that the text may overlap the top of the inflated layout. I accept that for now, since the alternative depends on layout internals I would first have to check.

applyTextVisibility becomes the place that creates, attaches and stores the view. It keeps the existing visibility call, so the name still fits. The view goes into a new private textView field. A new showTextBag(TextBag19C) method reads text01 through text19 in numeric order and joins them with newlines. It sets the result as the TextView's text. onCreate calls it right after the last field assignment and before the toast, so the order of the existing steps does not change.

Fill order and display order differ. onCreate assigns the fields in a scrambled order, starting with text02 and ending with text09. showTextBag reads them by field number, so the displayed order does not depend on the assignment order. As an example, under the current code a user sees no text at all from the bag. Under the new code the first displayed line is text01's literal, starting "OlUYzNeV". The second line is text02's literal, starting "IuEf4mTK", and the last line is text19's. The literals themselves stay exactly as they are. They are only concatenated, never inspected or transformed.

There are a few edge cases. If a field were ever left unset, StringBuilder.append would write "null" for it. Today all nineteen are assigned, so that cannot happen here. showTextBag assumes setupLayout has already run, which onCreate guarantees because setupLayout runs before the bag is built. I add no null guard, because the only caller runs after the chain. If the chain were ever run twice, addContentView would attach a second TextView. The field would then point to the newer one. Nothing in this class does that, and other callers probably do not either.

Comments need updating so they stay true. The header comment says the chain merely builds a TextView and mentions nothing about displaying the bag. The onCreate comment says none of the chain's methods touches the inflated layout. That is still literally true, but it hides that the chain now adds to the window. The comment on applyTextVisibility says the view lives only in a local variable, which becomes false. All of these are rewritten. The statement that the screen registers no listeners and looks up no views by id stays, because it remains accurate.

A test should check three things after onCreate. textView should be non-null and have a parent. Its visibility should be View.VISIBLE. Its text should split on newlines into exactly nineteen entries, with the first equal to the text01 literal and the last equal to the text19 literal. A test should also confirm that the toast still appears with the same string resource.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen in onCreate: it inflates a layout, runs a four-method chain that builds a
- * TextView, fills a TextBag19C with nineteen string constants and shows a short toast. Unlike the
+ * TextView and attaches it to the window next to that layout, fills a TextBag19C with nineteen
+ * string constants, shows them in the TextView one per line and shows a short toast. Unlike the
  * other screen activities here, it registers no click listeners and looks up no views by id.
  */
 package com.caldano.cloning.lulu.screens4;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,12 +17,15 @@
 
 public class TextViewScreenActivity extends Activity {
 
+    // Built and attached by applyTextVisibility, then filled by showTextBag.
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_iedpvoleje);
-        // Runs right after the layout is set and before the TextBag19C setup; despite their names,
-        // none of the chain's methods touches the inflated layout.
+        // Runs right after the layout is set and before the TextBag19C setup; the chain leaves the
+        // inflated layout itself alone and adds its TextView beside it via addContentView.
         setupLayout();
 
         // Assigns all nineteen fields, text01 through text19, with fixed literals.
@@ -45,13 +50,16 @@
         textBag.text18 = "BCAjTVSp3OJQ01pOwS57T";
         textBag.text09 = "wUZdkPrpYzMQI8wYQNCCgHNH7RJZbWcOjudmFcHv3Sy4Q4zA1r2gaJvxpBEc7o0rmLO";
 
+        showTextBag(textBag);
+
         Toast.makeText(this,getString(R.string.jsdf_bikjsej),Toast.LENGTH_SHORT).show();
     }
 
-    // Passes through a chain of calls that ends by creating a visible TextView.
+    // Passes through a chain of calls that ends by creating a visible TextView and attaching it
+    // to the window.
     void setupLayout() {
         // setupLayout, prepareLayout and resetLayout only forward, so the real work is the
-        // TextView built in applyTextVisibility.
+        // TextView built and attached in applyTextVisibility.
         prepareLayout();
     }
     void prepareLayout() {
@@ -63,9 +71,32 @@
     }
 
     void applyTextVisibility() {
-        // Uses this activity as the Context; the view lives only in this local variable.
+        // Uses this activity as the Context; the view is kept in textView and added to the
+        // window's content area alongside the inflated layout.
         TextView tv = new TextView(TextViewScreenActivity.this);
         tv.setVisibility(View.VISIBLE);
+        addContentView(tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView = tv;
+    }
+
+    // Shows the nineteen fields of the bag in textView, text01 first, one per line.
+    void showTextBag(TextBag19C bag) {
+        String[] texts = {
+                bag.text01, bag.text02, bag.text03, bag.text04, bag.text05,
+                bag.text06, bag.text07, bag.text08, bag.text09, bag.text10,
+                bag.text11, bag.text12, bag.text13, bag.text14, bag.text15,
+                bag.text16, bag.text17, bag.text18, bag.text19
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(texts[i]);
+        }
+        textView.setText(sb.toString());
     }
 
 }
